Staff who need to pass an order on, for example to a colleague in a chat, have no way to take its details out of the order card and must retype them. Long-pressing the order number on a card should copy a short text of that order to the clipboard: number, status, time, customer, phone, goods with quantity and price, total and remark. Fields with nothing to show should be left out. The phone must be masked exactly as on the card. A short toast should confirm the copy. What the cards show today must not change.

The card is built in one pass: each field of the order bean is turned into text and set on its own TextView. That is fine for reading, but the text goes nowhere else. There is no listener on the order number, and the details sit in separate views, so anyone who wants to send an order to somebody has to type it out again. The wish is for one gesture that yields the whole order as plain text.

The order number is the natural handle, because it identifies the order and is set as ordinary text on every row. A long press is less likely to happen by accident than a tap and needs no new control in the layout. I attach it next to the remaining field texts, using the same bean the row was bound to, so after recycling the gesture acts on the order the row currently displays.

There is a tempting shortcut: read the strings back out of the TextViews. I do not want that. The class comment says remark edits are written into the row's bean, and a view filled at the last bind can lag behind that. Building the text from the bean at the moment of the press picks up a freshly edited remark. It also keeps the copy independent of how the layout arranges or hides its lines.

Building from the bean raises one real problem, which is the customer part. The label and the phone are not raw values. Card "00000" forces 散客 whatever the name is, an empty phone becomes "-", and an 11-character phone goes through CommonUtils.getHidePhone. Those decisions live inline in the binding code, tied directly to setText calls, so nothing else can ask for their result.

Repeating the conditions in the copy code would work on the first day and drift later. For the phone that drift matters: if one place stops masking, the full number ends up on the clipboard. So I move the two decisions into getAccountText and getPhoneText, each returning a String, and let both the row and the copied text call them. The conditions stay as they are, including the exact comparison with 11.

Concretely, take an order with card "00000" and an empty phone. Under the present lines the row shows 散客 and "-", and a long press on the number copies nothing. Under the new lines the row still shows 散客 and "-", since the helpers return those same strings. A long press then yields a line 客户：散客 and no phone line at all, because "-" is only a placeholder and says nothing in a message.

Now take an order in state "2" with number A100, customer name 王, an 11-character phone, one item named 茶 with quantity 2, and a total of 30. The row shows the masked phone today and keeps showing it. The copied text starts with 订单号：A100 and 状态：已完成, carries the same masked phone after 电话：, has a goods line starting 商品：茶 X followed by the formatted quantity, and then the total after 合计：. With an 8-character phone, both the row and the copy show the number as stored, since only length 11 is masked.

The rule for leaving fields out sits in one small helper that appends a label and a value on a new line. It skips an empty value and the "-" placeholder, and it puts a line break in front only when something has already been written. The result therefore never begins or ends with a stray break of its own making. A side effect is that a remark consisting of a single "-" is dropped as well, which I accept.

The goods lines use the full product name, because a message has no width limit. Quantity and price go through StringUtil.converDoubleToString, so they should read like ordinary amounts. I do not check the goods list for null inside the copy method: the binding code already walks getGoodsList unguarded right after the listener is set, so a row that has finished binding had a list. An order with an empty list simply produces no goods lines.

The total is joined to the currency sign in the same simple way as a plain concatenation, so a null total would come out as the sign followed by "null". I leave that alone rather than invent a separate rule for the copy. The status comes from getOrderStatus, so state "7" reads 已撤单 in the copied text and any unlisted code gets the starting value that its comment describes. The card number I leave out on purpose; name and phone are enough to recognise a customer, and a message that travels should not carry more than it needs.

Both existing kinds of host benefit. KtxfVipOrderFragmentNew constructs the adapter with a null callback and type 0, so the new action must not touch back, and it does not. It needs only the activity for the clipboard service. FtxfOrderAdapter extends this class and probably inherits the gesture too, unless it replaces the binding. The constructor and setParams keep their signatures, so no caller has to change.

One behaviour of the platform deserves attention. Setting a long-click listener makes the TextView long-clickable, and such a view consumes touches that land on it. If a host relies on a tap anywhere on the row, a tap exactly on the order number would no longer reach that handler. The actions seem to hang on dedicated buttons, so this is probably harmless, but it still has to be checked on the two fragments.

For feedback I show 订单信息已复制 through ToastUtils, which this class already uses elsewhere. Recent Android versions display their own clipboard preview as well, so a user there may see two confirmations. That is a small redundancy, and older versions would otherwise give no sign that anything happened. Returning true from the listener marks the press as handled, so no click follows it.

A test should pin down the customer texts first: card "00000" gives 散客 even when a name is stored, an empty phone gives "-", length 11 is masked, and lengths 10 and 12 are untouched. Then it should bind a row, long-press the number and read the clipboard, checking that the phone in it equals the text on the card, that an order without phone and remark has neither line, and that two goods give two goods lines in list order. Rebinding the same row to another order and pressing again should copy the second order.

@@ -5,12 +5,15 @@
  * staff and detail dialogs or print the order. Changes made in those dialogs reach the hosting
  * screen through the InterfaceBack passed at construction. Remark edits are written into the row's
  * bean and posted directly by submitRemark. The nested FtxfOrderInfoAdapter is a separate
- * RecyclerView adapter for flat goods rows.
+ * RecyclerView adapter for flat goods rows. Long-pressing the order number copies a plain-text
+ * summary of the order to the clipboard.
  */
 package com.weldetix.ysp.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -313,7 +316,6 @@
         orderType.setText(NullUtils.noNullHandle(ftxfVipBean.getPayName()).toString());
         orderPayTime.setText(NullUtils.noNullHandle(ftxfVipBean.getPayTime()).toString());
         String name = NullUtils.noNullHandle(ftxfVipBean.getVIP_Name()).toString();
-        String phone = NullUtils.noNullHandle(ftxfVipBean.getVIP_Phone()).toString();
         // The card shows "-" when the name is 散客 or the card is "00000". Otherwise, a card
         // matching RegexUtils.isMobileExact goes through CommonUtils.getHidePhone, and any other
         // card is shown as stored.
@@ -326,25 +328,9 @@
                 orderCard.setText(NullUtils.noNullHandle(ftxfVipBean.getVIP_Card()).toString());
             }
         }
-        // Only card "00000" forces the account label 散客; every other order shows the customer
-        // name.
-        if (TextUtils.equals(NullUtils.noNullHandle(ftxfVipBean.getVIP_Card()).toString(), "00000")) {
-            orderAccount.setText("散客");
-        } else {
-            orderAccount.setText(name);
-        }
-
-        // An empty phone shows "-", an 11-character phone goes through CommonUtils.getHidePhone,
-        // and any other length is shown as stored.
-        if (TextUtils.isEmpty(phone)) {
-            orderAccountPhone.setText("-");
-        } else {
-            if (phone.length() == 11) {
-                orderAccountPhone.setText(CommonUtils.getHidePhone(phone));
-            } else {
-                orderAccountPhone.setText(phone);
-            }
-        }
+        // The copied summary uses the same two helpers, so it never shows more than the row does.
+        orderAccount.setText(getAccountText(ftxfVipBean));
+        orderAccountPhone.setText(getPhoneText(ftxfVipBean));
 
         orderStaff.setText(NullUtils.noNullHandle(ftxfVipBean.getCreator()).toString());
         // CommonService.getDeviceName turns the device value into display text, without the
@@ -352,6 +338,14 @@
         orderDevice.setText(CommonService.getDeviceName(ftxfVipBean.getDevice()));
         orderShopName.setText(NullUtils.noNullHandle(ftxfVipBean.getSM_Name()).toString());
         orderRemark.setText(NullUtils.noNullHandle(ftxfVipBean.getRemark()).toString());
+        // Long-pressing the order number copies a summary of the order bound to this row.
+        orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary(ftxfVipBean);
+                return true;
+            }
+        });
         // Each goods item gets a new random UUID on every bind, so no two items share a group key
         // when grouping below.
         for (KTXFVipBean.DataBean.DataListBean.GoodsListBean goodsListBean : ftxfVipBean.getGoodsList()) {
@@ -475,6 +469,65 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Customer label of an order: 散客 for card "00000", otherwise the customer name.
+     */
+    private String getAccountText(KTXFVipBean.DataBean.DataListBean order) {
+        if (TextUtils.equals(NullUtils.noNullHandle(order.getVIP_Card()).toString(), "00000")) {
+            return "散客";
+        }
+        return NullUtils.noNullHandle(order.getVIP_Name()).toString();
+    }
+
+    /**
+     * Phone text of an order: "-" when empty, masked by CommonUtils.getHidePhone at 11 characters,
+     * and as stored at any other length.
+     */
+    private String getPhoneText(KTXFVipBean.DataBean.DataListBean order) {
+        String phone = NullUtils.noNullHandle(order.getVIP_Phone()).toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "-";
+        }
+        return phone.length() == 11 ? CommonUtils.getHidePhone(phone) : phone;
+    }
+
+    /**
+     * Puts a plain-text summary of the order on the clipboard, one labelled field per line, and
+     * toasts 订单信息已复制. It is built from the bean, so it carries the latest remark.
+     */
+    private void copyOrderSummary(KTXFVipBean.DataBean.DataListBean order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", NullUtils.noNullHandle(order.getOrderNo()).toString());
+        appendSummaryLine(summary, "状态：", getOrderStatus(order.getStateValue()));
+        appendSummaryLine(summary, "时间：", NullUtils.noNullHandle(order.getOrderTime()).toString());
+        appendSummaryLine(summary, "客户：", getAccountText(order));
+        appendSummaryLine(summary, "电话：", getPhoneText(order));
+        for (KTXFVipBean.DataBean.DataListBean.GoodsListBean goodsListBean : order.getGoodsList()) {
+            appendSummaryLine(summary, "商品：", NullUtils.noNullHandle(goodsListBean.getPM_Name()).toString()
+                    + " X" + StringUtil.converDoubleToString(goodsListBean.getPM_Number())
+                    + " ￥" + StringUtil.converDoubleToString(goodsListBean.getPM_OriginalPrice()));
+        }
+        appendSummaryLine(summary, "合计：", "￥" + order.getTC_TotalPrice());
+        appendSummaryLine(summary, "备注：", NullUtils.noNullHandle(order.getRemark()).toString());
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary.toString()));
+        ToastUtils.showLong("订单信息已复制");
+    }
+
+    /**
+     * Adds one labelled line; an empty value or the "-" placeholder adds nothing.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "-")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     /**
